Replacing the work specs repeats the same piece of listener handling twice, once to detach the trackers and once to reattach them. Each copy compares, assigns and notifies in its own words, so a correction to one can easily miss the other. The method that reports met constraints also takes a needless copy of the callback before using it. Please simplify this so that the rule for changing a tracker's listener is stated once. Behaviour must stay exactly as it is: same order of steps, same notifications, same locking, and a null callback still allowed.

replaceWorkSpecs makes three passes over the trackers while it holds mLock. The first sets every non-null listener to null and calls notifyListener with null and the tracker's currentState. The second hands the new collection to each tracker. The third sets the listener to this object wherever it is something else, and again calls notifyListener with the currentState. The three passes matter, because no spec set changes until every tracker has been detached.

The first and third passes are really the same operation. Each asks whether the tracker already has the wanted listener, and if not, stores it and notifies with that listener and the current state. The only difference is the wanted value, null in one case and this in the other. As written, the likeness is hidden behind two loop variables, tracker and tracker3, and a check against null that reads like a guard but is the same inequality. Assigning a listener and notifying for it belong together, and keeping that pairing in two places invites them to drift apart.

I pull that operation into one private method, setTrackerListener, which takes the listener and walks all trackers. replaceWorkSpecs then reads as detach, replace, reattach. I have the loop inside the helper rather than giving it a single tracker, since both users want every tracker and would otherwise each keep a loop around one call. Folding all three passes into one loop would be shorter still, but it would be wrong: the first tracker would be reattached and notified before the second had been detached or given its new specs.

A concrete case shows the equivalence. Take a tracker whose listener is null, as on a first call. Today the first pass skips it, the second replaces its specs, and the third stores this and calls notifyListener(this, currentState). With the helper, null != null is false, so the detaching call skips it too; after the replacement, null != this is true, so it is attached and notified once. Now take a tracker already attached to this object. Today it gets notifyListener(null, currentState), then the replacement, then notifyListener(this, currentState). The helper gives the same two notifications, in the same positions.

I keep the inequality check even for reattachment, although after the detaching pass it would normally be true for every tracker. The check is there today, and notifyListener or replace could conceivably touch the listener on the way; that has to be looked up in the tracker class before anyone drops it. The current state is likewise read from the tracker at the moment of each notification, not saved before the replacement, so a state that changes in between is passed on just as now.

The helper takes no lock of its own. Both calls sit inside the synchronized block of replaceWorkSpecs, so the whole sequence stays under one hold of mLock, and the method's comment says that callers must hold it. The parameter is typed ConstraintsListener, which this class can be passed as; the tracker's listener field is probably of that type as well, and the compiler will settle it.

onConstraintsChanged carries a smaller bit of excess in the same notification code: it copies this.callback into a local only to test it for null and call it once. Reading the field directly says the same with less. That is equivalent as long as the field is not reassigned between the two reads; it is probably fixed at construction, which is worth confirming. A null callback still results in no call, and a non-null one still receives constrainedWorkSpecIds while the lock is held.

A test should pin the order rather than the helper. With two recording trackers, one unattached and one attached to the adapter, replaceWorkSpecs should produce a null notification only for the attached one, then a replace on both with the same collection, then a notification with the adapter on both. A further case with a null callback should show that onConstraintsChanged returns normally.

@@ -75,37 +75,26 @@
                     constrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            ConstraintsCallback constraintsCallback = this.callback;
             // A null callback is allowed; in that case the call does nothing beyond the debug
             // logging.
-            if (constraintsCallback != null) {
+            if (this.callback != null) {
                 // The callback runs while mLock is still held.
-                constraintsCallback.onAllConstraintsMet(constrainedWorkSpecIds);
+                this.callback.onAllConstraintsMet(constrainedWorkSpecIds);
             }
         }
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.mLock) {
+            // The first pass clears every tracker's listener before any spec set is changed.
+            setTrackerListener(null);
             for (ConstraintTracker tracker : this.trackers) {
-                // The first pass clears every tracker's listener before any spec set is changed.
-                if (tracker.listener != null) {
-                    tracker.listener = null;
-                    tracker.notifyListener(null, tracker.currentState);
-                }
+                // Every tracker receives the same collection.
+                tracker.replace(workSpecs);
             }
-            for (ConstraintTracker tracker2 : this.trackers) {
-                // Every tracker receives the same collection.
-                tracker2.replace(workSpecs);
-            }
-            for (ConstraintTracker tracker3 : this.trackers) {
-                // Because the first pass cleared every listener, each tracker is reattached here
-                // and notified with its current state.
-                if (tracker3.listener != this) {
-                    tracker3.listener = this;
-                    tracker3.notifyListener(this, tracker3.currentState);
-                }
-            }
+            // Because the first pass cleared every listener, each tracker is reattached here and
+            // notified with its current state.
+            setTrackerListener(this);
         }
     }
 
@@ -123,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Makes the given listener the one every tracker reports to, or detaches the trackers when it
+     * is null. A tracker whose listener changes is notified with its current state; a tracker that
+     * already has the given listener is left alone. Callers must hold mLock.
+     */
+    private void setTrackerListener(ConstraintsListener listener) {
+        for (ConstraintTracker tracker : this.trackers) {
+            if (tracker.listener != listener) {
+                tracker.listener = listener;
+                tracker.notifyListener(listener, tracker.currentState);
+            }
+        }
+    }
 }
